This question bank only hands out the correct answer as a full text string, such as "(C) I.B.R.D". A quiz screen that wants to mark the right option button, or score a tap by position, has to compare that string against each of the four choices itself. Each screen repeats that matching, and a single character difference silently breaks it. The bank should be able to say which option, 1 to 4, is correct for a question. It should return a choice by its option number and tell whether a selected choice text is the right one. Existing behaviour must stay as it is.

Today the class keeps three parallel arrays indexed from zero: mQuestionS for the text, mChoices for four labelled options per row, and mCorrectAnswers holding the exact text of the right option. Its public surface is getQuestion, the four fixed-column getters getChoice1 to getChoice4, getmQuestionLength and getCorrectAnswer. The header comment tells callers to compare getCorrectAnswer against a getChoiceN result. Economy_Quiz9_Activity builds its bank with new EconomyQuiz9QuestionBank(), so that activity is where such comparisons probably live today.

The gap is that the bank knows the answer only as text, not as a position. A caller that wants the correct option's position must call all four choice getters and compare each one. A caller that receives an option number from a button must then pick the matching getter by hand. The answer strings were clearly written to equal one of the choice strings exactly: index 0's "(C) I.B.R.D" is column 2 of row 0, and index 9's "(C) 1950" is column 2 of row 9. So the position can be derived inside the class from data it already owns, with no extra array to keep aligned.

I plan three small additions. getChoice(int index, int choiceNumber) returns mChoices[index][choiceNumber - 1], so option numbers 1 to 4 line up with getChoice1 to getChoice4. getCorrectChoiceNumber(int index) walks mChoices[index] and returns the 1-based position of the entry equal to mCorrectAnswers[index]. isCorrectAnswer(int index, String selected) compares the stored answer with the given text.

I considered storing a parallel array of correct option numbers instead of searching. That would make a fourth array that must be edited in step with the other three whenever a question changes. Deriving the number from the existing answer text avoids that drift. A search over four entries costs nothing. I also keep getChoice1 to getChoice4 exactly as they are, because the activity and possibly other screens call them.

Edge cases. If an answer string ever fails to match any choice, for example after a typo in one of the two arrays, getCorrectChoiceNumber returns -1 rather than guessing. A test can catch this by asserting that no index below getmQuestionLength yields -1. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException from the array access, the same as the existing getters. A choiceNumber outside 1 to 4 does the same through mChoices[index][choiceNumber - 1]. isCorrectAnswer calls equals on the stored answer, so a null selection returns false instead of throwing. Matching stays exact, label included, which is what the existing comparison contract already requires.

Some worked values follow from the arrays as written. For index 0 today, a caller gets "(C) I.B.R.D" from getCorrectAnswer and has to find it is equal to getChoice3(0). Under the new lines, getCorrectChoiceNumber(0) returns 3, and getChoice(0, 3) returns "(C) I.B.R.D". For index 2 the answer "(D) मध्य प्रदेश" is the last column, so the result is 4. For index 5, "(A) उड़ीसा" gives 1. isCorrectAnswer(0, "(B) W.T.O") is false and isCorrectAnswer(0, "(C) I.B.R.D") is true.

Two comments need updating so they stay truthful. The header currently tells callers to compare getCorrectAnswer against a getChoiceN result. It should also mention that the bank can report the correct option's number and check a selection directly. The comment on mCorrectAnswers already points out that answers must match a choice character for character. It should say that the new position lookup depends on that same match and reports -1 when it fails.

A test should check the following. getCorrectChoiceNumber returns a value from 1 to 4 for every index below getmQuestionLength. getChoice(i, getCorrectChoiceNumber(i)) equals getCorrectAnswer(i) for each i. getChoice(i, n) equals the corresponding getChoiceN(i) for n from 1 to 4. isCorrectAnswer is true only for the matching choice text in each row. Nothing else in the class changes: the arrays, their order, getmQuestionLength and the existing getters return what they return now.

@@ -3,7 +3,9 @@
  * zero-based index: question text, four labelled choices and the correct answer text. The class
  * extends EconomyQuiz4QuestionBank but declares its own private arrays and a full set of getters,
  * so calling the getters on an instance of this class reads the data declared here. Callers use
- * getmQuestionLength as the index bound and compare getCorrectAnswer against a getChoiceN result.
+ * getmQuestionLength as the index bound and compare getCorrectAnswer against a getChoiceN result,
+ * or ask getCorrectChoiceNumber for the 1-based option that holds the answer, fetch any option
+ * with getChoice(index, choiceNumber) and check a selected option text with isCorrectAnswer.
  */
 package govt.exams.preparations.question_banks;
 
@@ -73,7 +75,8 @@
     /**
      * Answers are stored as the exact choice strings, so they match only if spelling and label
      * agree character for character; for index 0 the answer "(C) I.B.R.D" equals getChoice3(0),
-     * and for index 9 "(C) 1950" equals getChoice3(9).
+     * and for index 9 "(C) 1950" equals getChoice3(9). getCorrectChoiceNumber relies on the same
+     * exact match to find the option position and returns -1 when no choice in the row matches.
      */
     private String [] mCorrectAnswers = new String[]
             {
@@ -120,6 +123,15 @@
     }
 
     /**
+     * Returns the option numbered 1 to 4 for the question at index, so getChoice(index, 1) equals
+     * getChoice1(index). A choiceNumber outside 1 to 4 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int index, int choiceNumber)
+    {
+        return mChoices[index][choiceNumber - 1];
+    }
+
+    /**
      * Returns 10, counted from the question array alone. The choice and answer arrays also hold 10
      * entries, so any index below this bound is valid for all three.
      */
@@ -131,4 +143,30 @@
         return mCorrectAnswers[index];
     }
 
+    /**
+     * Returns the 1-based option number (1 to 4) whose text equals the correct answer for the
+     * question at index, or -1 if no option in that row matches it exactly.
+     */
+    public int getCorrectChoiceNumber(int index)
+    {
+        String answer = mCorrectAnswers[index];
+        for (int i = 0; i < mChoices[index].length; i++)
+        {
+            if (mChoices[index][i].equals(answer))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true only if selected is exactly the correct answer text for the question at index;
+     * a null selection returns false.
+     */
+    public boolean isCorrectAnswer(int index, String selected)
+    {
+        return mCorrectAnswers[index].equals(selected);
+    }
+
 }
